Annotation parameter values are stored purely by position: the "params" array carries no names, so if an annotation type's parameters are later reordered, old data is read back with values silently attached to the wrong parameters. Provide an opt-in way to serialize annotations with "params" as an object keyed by each parameter's English name, and to read it back by name. With the option on, data already stored in array form must still load, and a name the type does not declare must fail with a clear error. The existing default must keep writing and reading exactly what it does today.

The writer walks the type's parameters in declaration order and puts each typed value into the "params" array. Nothing in that array says which value belongs to which parameter. The reader fills `paramsValues` with a running index and hands the result to `spec.createValue`. So the link between a value and its parameter is the declaration order at the time of writing, and it holds only while the type keeps that order.

Take a type declared with parameters (a, b), and an annotation where a is 1 and b is 2. Today the array holds the typed 1 followed by the typed 2. If the type is later declared as (b, a), the reader puts 1 in slot 0 and 2 in slot 1, so b gets 1 and a gets 2. Nothing in this code notices. If the two parameters share a value type, I would expect the mistake to go through unremarked, though what `createValue` checks still has to be confirmed.

The names are already at hand when writing, since `paramSpec.name.en()` is the key used to fetch each value through `getParamValue`. Using the same string as a JSON field name gives every value a label that survives reordering. In the example the object form is a mapped to the typed 1 and b mapped to the typed 2. Read against (b, a), the name a resolves to slot 1 and b to slot 0, so the array passed to `createValue` is 2 then 1, which is correct for the new order.

I don't want to switch the default form. `G5StdLibSerializationSupport` uses `INSTANCE`, and stored data or other readers may rely on the array. So the choice becomes a flag on the object, with a second shared instance, `NAMED_PARAMS`, for those who want names. The class has an implicit public no-argument constructor at present, and declaring only a private one would take that away from any other code that calls it. I therefore keep a public no-argument constructor that means positional, and `INSTANCE` goes on being built with it.

Writing names into a separate list beside the array would also be possible, but then two arrays must stay in step, and the default reader would still reject the data because it expects the end of the object right after the array. An object keyed by name is simpler to read and leaves no second ordering to maintain. The default instance will not accept the object form either, because it still asserts an opening array. That is deliberate: a program opts in on both its writing and its reading side.

The reader with names on has to accept arrays too, otherwise turning the option on would strand existing data. It can't use `ds.assertNextTokenIs` for that, since the assertion takes a single expected token and apparently advances the parser itself. In that mode I step the parser once and accept either an opening object or an opening array, and anything else raises an `IOException` naming the token found. The default path keeps its assertion untouched. Arrays read under the option are still matched by position, so old data gains no protection until it is written again.

Within the loop the two forms differ only in how the slot is chosen and which closing token ends it. For an object the parser stands on a field name, so I look up its index and step onto the value before calling `deserializeTypedG5Value`. That call leaves the parser on the value's last token, as the existing loop already relies on, so the trailing `nextToken` lands on the next name or the closing brace.

A name the type doesn't declare has no slot. Skipping it would lose data silently, which is the kind of failure this option is meant to avoid, so the lookup throws an `IOException` that quotes the name. If (a, b) shrinks to (a), the positional reader runs past its one-element array on the second value, while the named reader reports that there is no parameter named 'b'. A declared parameter absent from the object leaves its slot null, the same as a short array does now. Types without parameters keep the placeholder string in both modes.

Tests should pin the default output as an array, and the named output as an object with the expected keys. They should also cover a named object whose fields arrive in a different order from the declaration, an array read through `NAMED_PARAMS`, an undeclared name, and a "params" value that is neither an object nor an array. A nested annotation as a parameter value is worth including as well, because it exercises the parser position after a value that itself ends in a closing brace.

@@ -3,7 +3,8 @@
  * schema. A type with no parameters is written as a placeholder string, and reading it creates a
  * fresh value from the expected type. Otherwise the value becomes an object whose "params" array
  * holds the typed parameter values in declaration order. Reading maps each array position back to
- * a parameter by that order alone, because no parameter names are written.
+ * a parameter by that order alone, because no parameter names are written. The NAMED_PARAMS
+ * variant writes "params" as an object keyed by parameter name instead, and reads both forms.
  */
 package com.e1c.g5rt.serialization.internal.bundled.g5.subsidiary;
 
@@ -16,13 +17,27 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class G5AnnotationSerializationSupport implements ISerializationSupport<G5Annotation> {
 
     public static final G5AnnotationSerializationSupport INSTANCE = new G5AnnotationSerializationSupport();
 
+    /** Keys parameter values by name, so that stored data survives a reordering of the parameters. */
+    public static final G5AnnotationSerializationSupport NAMED_PARAMS = new G5AnnotationSerializationSupport(true);
+
     private static final String PARAMS = "params";
+
+    private final boolean paramsByName;
+
+    public G5AnnotationSerializationSupport() {
+        this(false);
+    }
+
+    private G5AnnotationSerializationSupport(boolean paramsByName) {
+        this.paramsByName = paramsByName;
+    }
 
     @Override
     public void serialize(G5Annotation value, JsonGenerator g, ISerializer.SerializationServices ss) throws Exception {
@@ -36,17 +51,37 @@
             g.writeStartObject();
 
             g.writeFieldName(PARAMS);
-            g.writeStartArray();
-            // The order of params() is the only link between an array slot and its parameter. For
-            // example, parameters (a, b) produce [value of a, value of b].
+            if (paramsByName) {
+                g.writeStartObject();
+            } else {
+                g.writeStartArray();
+            }
+            // Without names, the order of params() is the only link between an array slot and its
+            // parameter. For example, parameters (a, b) produce [value of a, value of b].
             for (G5AnnotationType.G5AnnotationParam paramSpec : params) {
                 Object paramValue = value.getParamValue(paramSpec.name.en());
+                if (paramsByName) {
+                    g.writeFieldName(paramSpec.name.en());
+                }
                 ss.serializeTypedG5Value(paramValue, g);
             }
-            g.writeEndArray();
+            if (paramsByName) {
+                g.writeEndObject();
+            } else {
+                g.writeEndArray();
+            }
 
             g.writeEndObject();
         }
+    }
+
+    private static int indexOfParam(String name, List<G5AnnotationType.G5AnnotationParam> params) throws IOException {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).name.en().equals(name)) {
+                return i;
+            }
+        }
+        throw new IOException("Annotation type has no parameter named '" + name + "'");
     }
 
     @Override
@@ -58,19 +93,35 @@
             return spec.createValue();
         } else {
             ds.assertNextTokenIsField(PARAMS);
-            ds.assertNextTokenIs(JsonToken.START_ARRAY);
+            if (paramsByName) {
+                // Data written without names holds an array, so both forms are accepted here.
+                JsonToken start = p.nextToken();
+                if (start != JsonToken.START_OBJECT && start != JsonToken.START_ARRAY) {
+                    throw new IOException("Expected an object or an array in '" + PARAMS + "' but found " + start);
+                }
+            } else {
+                ds.assertNextTokenIs(JsonToken.START_ARRAY);
+            }
+            boolean named = p.getCurrentToken() == JsonToken.START_OBJECT;
+            JsonToken end = named ? JsonToken.END_OBJECT : JsonToken.END_ARRAY;
 
-            // Moves from START_ARRAY onto the first element, or onto END_ARRAY when the array is
-            // empty.
+            // Moves from the opening token onto the first element or field name, or onto the
+            // closing token when there are no values.
             p.nextToken();
 
             Object[] paramsValues = new Object[params.size()];
             int i = 0;
-            // Slots are filled by index in the same order serialize wrote them. nextToken steps
-            // from each value's last token to the next element or to the closing bracket.
-            while (p.getCurrentToken() != JsonToken.END_ARRAY) {
+            // Array slots are filled by index in the same order serialize wrote them, object fields
+            // by name. nextToken steps from each value's last token to the next element or field
+            // name, or to the closing token.
+            while (p.getCurrentToken() != end) {
+                int slot = i++;
+                if (named) {
+                    slot = indexOfParam(p.getCurrentName(), params);
+                    p.nextToken();
+                }
                 Object paramValue = ds.deserializeTypedG5Value(p);
-                paramsValues[i++] = paramValue;
+                paramsValues[slot] = paramValue;
                 p.nextToken();
             }
 
